Opening a route always puts its screen on top of whatever is already open. When a flow ends by sending the user home, for example after a withdrawal, the finished screens stay underneath and Back leads into them again. Callers should be able to choose, per call, to return to a screen that is already open and close those above it, or to leave the opened screen as the only one. This should work for a URL with or without extras, a `Destination` and a `RouteUri`. Calls that do not choose must behave as today, and a route without a screen must close nothing.

Every way to open a route through the router ends in `openUri`, which turns the route into an intent, finds the activity that takes it and starts it. The only thing that varies in the start is whether an activity or the app starts the intent, and in the second case `FLAG_ACTIVITY_NEW_TASK` is added. A caller can pass a URL and extras, but it has no way to say what should become of the screens that are already open.

That matters at the end of a flow. I know that `GlobalWithdrawActivity` and `LanguagePreferenceActivity` both navigate to the `HOME` target when they are done. Unless the manifest gives the home activity a special launch mode, which still has to be checked, such a call puts a second home screen above the finished flow. Back then leads into a withdrawal form that no longer has a purpose.

Take a task that holds Home, Account and Withdraw, and a call to `navigate` with the URL of the home screen. Today `openUrl` passes a null activity, so the intent goes out from the app with only `FLAG_ACTIVITY_NEW_TASK`, which is 0x10000000. With a standard home activity in the app's usual task, the result is Home, Account, Withdraw, Home. The caller cannot reach any other result through the router.

Callers need two other outcomes, so I want a small enum, `LaunchMode`, with three values. `PUSH` is the present behaviour. `BACK_TO` returns to a screen that is open already and closes everything above it. `RESET` makes the opened screen the only one in its task. In the example above, `BACK_TO` and `RESET` both leave just Home. They differ when the wanted screen lies in the middle of the task: going back to Account leaves Home and Account with `BACK_TO`, but only Account with `RESET`.

I prefer an enum to a raw `Int` of intent flags. Raw flags would be the shorter signature, but they would let every caller combine them freely, and some combinations do not work: `FLAG_ACTIVITY_CLEAR_TASK` only has an effect together with `FLAG_ACTIVITY_NEW_TASK`. `RESET` therefore carries both flags itself, so it also works when an activity starts the intent and the router adds nothing. I also do not want to pass the choice inside the extras `Bundle`, because `openUri` copies that bundle into the intent and the opened screen would receive a key that is meant for the router.

For `BACK_TO` I have to choose between `FLAG_ACTIVITY_CLEAR_TOP` alone and the same flag with `FLAG_ACTIVITY_SINGLE_TOP`. With both, the existing instance survives and gets the route through `onNewIntent`. The screens probably read their route and extras in `onCreate`, so many of them would ignore the new values. With `FLAG_ACTIVITY_CLEAR_TOP` alone, an activity in the standard launch mode is closed and created again with the new intent. That loses its scroll position and other state, but the extras always arrive, and a home screen opened after a language change is built afresh. An activity that the manifest declares as `singleTop` still gets `onNewIntent`.

Android matches the open screen by its activity and not by the URL. If two routes lead to the same activity, `BACK_TO` treats them as the same screen and replaces the existing instance with one for the new route. That seems right to me, and when the activity is not in the task at all, the new screen simply goes on top, as with `PUSH`. The comment on the enum value should state both the re-creation and this fallback.

The defaults have to stay exactly as they are. The existing `navigate`, `openUrl`, `open` and `openUri` signatures remain and use `PUSH`, whose flags value is 0, so `addFlags` leaves the intent unchanged. I add explicit overloads instead of default arguments, because Java callers use the short forms and the functions already follow that pattern. The three-argument `openUri` is an override and keeps its signature, so code that only knows `UIRouter` is unaffected and still gets `PUSH`.

The overloads cover a plain URL, a URL with extras, a `Destination` and a `RouteUri`. I leave `navigateWithExtras` and `navigateWithArgs` alone: both already do the same as `openUrl` with extras, and repeating the new parameter on each of them would add names without adding ability. For a `Destination`, the new overload keeps the `context as? Activity` cast, so a context that is not an activity still leads to a start from the app.

The failure case needs care, because a call that may close every screen must not do so for nothing. The activity is resolved before anything is started, and the function returns false when there is none. Since closing happens only as a result of `startActivity`, an unknown route with `RESET` gives the same warning and false as today, and the user stays where they are. A null or blank URL also returns false before a `RouteUri` is even built.

One consequence of `RESET` belongs in its comment. When the opened screen is not the home screen, Back leaves the app, because nothing lies below. That is what the mode means, and it suits home well, but a caller that wants the user on a gifts or transactions page should probably keep pushing it or go back to it. The callers can adopt the modes one at a time, so this file needs no change elsewhere to be useful.

A test should read the flags of the started intent. From the app I expect 0x10000000 for `PUSH`, 0x14000000 for `BACK_TO` and 0x10008000 for `RESET`. From an activity the values should be 0, 0x04000000 and 0x10008000. The test should also check that the calls without a mode give the `PUSH` values, that extras reach the intent in every mode, and that a route without a screen returns false and starts nothing when `RESET` is asked for.

@@ -18,6 +18,7 @@
 /**
  * The app-wide router and service locator. A route is a URL: a `football://<target>` deep link or
  * a web page; it opens the app's activity whose intent filter in the manifest takes that URL.
+ * The screen goes on top of the open ones, unless the caller picks another [LaunchMode].
  * The callers reach the one instance under several accessor names.
  */
 class AppRouter private constructor() : UIRouter {
@@ -28,29 +29,57 @@
 
     fun navigate(url: String?): Boolean = openUrl(url, null)
 
+    /** Opens the URL's screen; the mode tells what becomes of the screens that are open already. */
+    fun navigate(url: String?, mode: LaunchMode): Boolean = openUrl(url, null, mode)
+
     fun navigateWithExtras(url: String?, extras: Bundle?): Boolean = openUrl(url, extras)
 
     fun navigateWithArgs(url: String?, extras: Bundle?): Boolean = openUrl(url, extras)
 
     fun openUrl(url: String?): Boolean = openUrl(url, null)
 
-    fun openUrl(url: String?, extras: Bundle?): Boolean =
-        if (url.isNullOrBlank()) false else openUri(null, RouteUri(url), extras)
+    fun openUrl(url: String?, extras: Bundle?): Boolean = openUrl(url, extras, LaunchMode.PUSH)
+
+    /** Opens the URL's screen in the given mode; false for a blank URL or one that no screen takes. */
+    fun openUrl(url: String?, extras: Bundle?, mode: LaunchMode): Boolean =
+        if (url.isNullOrBlank()) false else openUri(null, RouteUri(url), extras, mode)
 
     fun open(context: Context, destination: Destination): Boolean =
-        openUri(context as? Activity, RouteUri("${RouteFactory.SCHEME}://${destination.deepLinkPath()}"), null)
+        open(context, destination, LaunchMode.PUSH)
+
+    /** Opens the destination's screen in the given mode, from the context if that is an activity. */
+    fun open(context: Context, destination: Destination, mode: LaunchMode): Boolean =
+        openUri(
+            context as? Activity,
+            RouteUri("${RouteFactory.SCHEME}://${destination.deepLinkPath()}"),
+            null,
+            mode
+        )
 
     /** Takes a route that one of the app's screens opens. */
     override fun verifyUri(routeUri: RouteUri): Boolean = intentOf(routeUri).resolveActivity(app.packageManager) != null
 
-    /** Opens the route's screen from the activity, or from the app when it is null. */
-    override fun openUri(currentActivity: Activity?, routeUri: RouteUri, options: Bundle?): Boolean {
+    /** Opens the route's screen on top of the open ones, from the activity, or from the app when it is null. */
+    override fun openUri(currentActivity: Activity?, routeUri: RouteUri, options: Bundle?): Boolean =
+        openUri(currentActivity, routeUri, options, LaunchMode.PUSH)
+
+    /**
+     * Opens the route's screen in the given mode, from the activity, or from the app when it is null.
+     * When no screen takes the route, this returns false and closes nothing, whatever the mode.
+     */
+    fun openUri(
+        currentActivity: Activity?,
+        routeUri: RouteUri,
+        options: Bundle?,
+        mode: LaunchMode
+    ): Boolean {
         val intent = intentOf(routeUri)
         intent.component = intent.resolveActivity(app.packageManager) ?: run {
             Logger.tag(TAG).warn("no screen for %s", routeUri.uri)
             return false
         }
         options?.let { intent.putExtras(it) }
+        intent.addFlags(mode.flags)
         if (currentActivity != null) {
             currentActivity.startActivity(intent)
         } else {
@@ -64,6 +93,26 @@
 
     fun fetchImage(url: String?, callback: ImageServiceCallback<Bitmap>?) =
         getImageService().fetchImage(url, callback)
+
+    /** What becomes of the screens that are open already when a route opens its own. */
+    enum class LaunchMode(internal val flags: Int) {
+
+        /** They stay, and the new screen goes on top of them. */
+        PUSH(0),
+
+        /**
+         * Goes back to the route's screen if its activity is open in the task, and closes those above it.
+         * The screen is created again, so that it gets the new route and extras, unless the manifest
+         * makes it `singleTop`. If it is not open, this is the same as [PUSH].
+         */
+        BACK_TO(Intent.FLAG_ACTIVITY_CLEAR_TOP),
+
+        /**
+         * Closes them all: the new screen is the only one in its task, and Back from it leaves the app.
+         * Meant for the end of a flow that returns to the home screen.
+         */
+        RESET(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
 
     companion object {
         private const val TAG = "FT_ROUTER"
